When the backend call in unregisterDevice throws, the registration id is already gone from local storage. A later unregisterDevice call returns early, so the backend keeps a registration that the app can no longer remove, and the device may go on receiving pushes.

Such an unfinished unregistration should survive app restarts and be attempted again on the next registerDevice or unregisterDevice call, until the backend accepts it. A failed repeat attempt must not reach the caller or block that call's own work, and the currently active registration must never be removed this way. The first failure should still throw as it does today.

unregisterDevice reads pushRegistrationId into a local variable, calls clearRegistration, and only then calls devicesApi.unregisterDevice. The comment above that sequence admits the consequence: if the backend call throws, the registration id is already gone, and a later call returns early without contacting the backend. The only remaining copy of the id is a local variable in a function that has just failed, so a short network outage is enough to leave a registration on the backend that nobody can remove.

Clearing local state only after the backend succeeds looks like the simplest cure, but it changes what the app sees after a failure. Today pushRegistrationId is null once unregisterDevice has passed the clear, whether or not the backend answers, and code that treats null as unregistered probably relies on that. I therefore keep the order and store the id separately as pending work. The exception from the first attempt still propagates, because the caller of that attempt should know that it failed.

The pending ids go into SharedPreferences under a new key, PendingUnregistrationIdsKey, so that they survive a restart and the existing keys keep their meaning. I use a string set rather than a single string, because a device can fail to unregister, register again and fail a second time, and a single value would then lose the first id. The id is written to the set before clearRegistration runs, so there is no moment at which it is stored in neither place. Writing it in a catch block instead would lose it if the process died during the request.

As an example, take a stored registration id of reg-1 and a backend call that throws. Under the present lines the caller gets the exception, reg-1 is no longer stored, and a second unregisterDevice call finds null and makes no request. Under the new lines the caller gets the same exception, but the pending set holds reg-1. The second call sends reg-1 again, removes it from the set if that succeeds, and then finds no current registration as before.

Retries run at the start of both registerDevice and unregisterDevice, since these are the points where the service already talks to the backend and is already suspending. Running them first in registerDevice also means that the old registration is normally gone before a new one is created. Each retry failure is logged and its id stays in the set, so the caller's own registration or unregistration still proceeds. Cancellation is the exception to this: I rethrow CancellationException, because a cancelled coroutine should not carry on with the remaining ids.

One case needs care. The backend may hand out the same registration id again when the device registers anew. If reg-1 is pending and also becomes the current registration, a blind retry would remove a live registration. The retry loop therefore skips any id equal to pushRegistrationId. When that registration is later unregistered, adding reg-1 to a set that already contains it changes nothing, and a successful call removes it.

SharedPreferences does not allow the set returned by getStringSet to be modified. The plus and minus operators on Set build new sets, so the stored instance stays untouched, including while the loop iterates over it. With nothing pending, the loop body never runs and neither function makes an extra request. The remaining cost is an id that the backend rejects every time, for instance because an earlier request was processed but its response was lost. Such an id causes one extra logged failure per call. I accept that, because I would have to check how DevicesApi reports an unknown registration before dropping ids safely.

Tests should use a fake DevicesApi and check that a failed unregistration still throws and leaves pushRegistrationId null. They should then check that the next call to either function sends the same id again, and that no further request for it follows a success. Two more cases matter: a retry that fails must not stop registerDevice from registering, and a pending id that equals the current registration must not be sent.

@@ -15,6 +15,7 @@
 import com.galrebex.push.registration.generated.models.PushTokenUpdateModel
 import logging.Logger
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class VccPushRegistrationService(
     internal val pushApplicationId : String,
@@ -32,9 +33,17 @@
         get() = sharedPreferences.getString(PushRegistrationIdKey, null)
 
     /**
+     * Registrations cleared locally whose removal the backend has not accepted yet.
+     */
+    private val pendingUnregistrationIds : Set<String>
+        get() = sharedPreferences.getStringSet(PendingUnregistrationIdsKey, null).orEmpty()
+
+    /**
      * Device registration or token refresh
      */
     suspend fun registerDevice(pushToken : String) {
+        retryPendingUnregistrations()
+
         val existingRegistrationId = pushRegistrationId
 
         // A missing registration id goes straight to registerNewDevice, which reuses the stored
@@ -115,7 +124,39 @@
         }
     }
 
+    /**
+     * Failures are logged and the id stays pending, so the calling operation can continue.
+     */
+    private suspend fun retryPendingUnregistrations() {
+        for (registrationId in pendingUnregistrationIds) {
+            // The backend may have issued the same id again, so never remove the active one.
+            if (registrationId == pushRegistrationId) continue
+
+            try {
+                unregisterOnBackend(registrationId)
+            } catch (e : CancellationException) {
+                throw e
+            } catch (e : Exception) {
+                Logger.error(
+                    "VCCPush: Failed to repeat pending unregistration, keeping it for later",
+                    e,
+                    Categories.Product.AppCommunication
+                )
+            }
+        }
+    }
+
+    private suspend fun unregisterOnBackend(registrationId : String) {
+        devicesApi.unregisterDevice(registrationId)
+
+        sharedPreferences.edit {
+            putStringSet(PendingUnregistrationIdsKey, pendingUnregistrationIds - registrationId)
+        }
+    }
+
     suspend fun unregisterDevice() {
+        retryPendingUnregistrations()
+
         val registrationId = pushRegistrationId
 
         if (registrationId == null) {
@@ -127,17 +168,22 @@
         }
 
         // Local state is cleared before the backend call. If that call throws, the registration id
-        // is already gone, and a later call returns early without contacting the backend.
+        // stays pending, and the next registerDevice or unregisterDevice call tries it again.
         Logger.info(
             "VCCPush: Unregistering device with registration ID: $registrationId",
             Categories.Product.AppCommunication
         )
 
+        // Remember the id first, so it is never missing from both places
+        sharedPreferences.edit {
+            putStringSet(PendingUnregistrationIdsKey, pendingUnregistrationIds + registrationId)
+        }
+
         // Clear locally
         clearRegistration()
 
         // Tell backend
-        devicesApi.unregisterDevice(registrationId)
+        unregisterOnBackend(registrationId)
 
         Logger.info("VCCPush: Device unregistered successfully", Categories.Product.AppCommunication)
     }
@@ -159,5 +205,6 @@
          */
         private const val DEVICE_IDENTIFIER_ID = "DEVICE_IDENTIFIER_ID"
         private const val PushRegistrationIdKey = "PushRegistrationIdKey"
+        private const val PendingUnregistrationIdsKey = "PendingUnregistrationIdsKey"
     }
 }
